When a round report is still waiting for its answer and the round series is replaced or cleared in the meantime, the late answer is applied to whatever series is there now. A late failure can take a round off a fresh series and leave the timer dead, and a late "no next" wipes the new plan.

An answer should only affect the series its report was sent for. If that series has been replaced or cleared, the late answer should be ignored completely: no round change, no failure counted, no toast, no timer restart and no listener call. Answers for the current series must behave as they do today.

requestNextRound sends a report through createRequest().execute and handles the answer in three callbacks: onSuccess, onFailure and onFinish. All three work directly on the shared counters. None of them remembers which series the report was sent for, so they silently assume that currentRound and roundCount still mean what they meant at send time. That holds only if nothing touches the series while the request is under way.

Several paths do touch it. startRounds sets currentRound to 0 or to roundCount - 1 when a plan with another count arrives, and otherwise may reset the series. notifyResult sets currentRound to 0 on a VIP result. The fetchReward failure handler resets the series once its retries are used up. startRounds and notifyResult are public, and fetchReward works asynchronously, so any of these can land between a report and its answer.

Take roundCount 3 and a report sent while currentRound is 1. Before the answer comes, notifyResult is called with isVip true, puts currentRound at 0 and starts the animator. Then the old report fails. With failCount at 0, incrementFailCount gives 1, 1 > 3 is false, and decrementRound takes currentRound from 0 to -1. That value is documented as meaning that no series has started. onFinish then calls restartAnimator, and according to its own comment the cycle runs only while a series is started. If onFinish arrives after onFailure, as I expect but would still check in ApiRequest, the fresh series is stopped and nothing in these callbacks starts it again.

The other outcomes are wrong too. A late success whose hasNext() is false calls resetRoundsOf and clears a plan that has only just arrived. If the late failure happens to be the fourth in a row, it resets the new series and posts a fetch after 1000 ms. Even a harmless late success restarts the cycle through onFinish, so the user probably loses the progress of the round now running. If the series has already been cleared, the decrement moves currentRound from -1 to -2, which is no longer the value for "not started".

I give each series a number. seriesId goes up whenever a series begins or is dropped from outside, requestNextRound copies it into a local before sending, and every callback compares the two first. In the example the report carries 1, say, and notifyResult moves the field to 2. onFailure sees that 1 is outdated and returns, so currentRound stays at 0, failCount stays at 0, and no toast or listener call follows. onFinish returns as well, and the cycle that notifyResult started keeps running. If nothing intervenes, both numbers are 1 and the callbacks go on exactly as before.

Comparing currentRound with its value at send time would need no new field, but it is not reliable. A new series can reach the same round number while an old report is still out, and the old answer would then pass as current. Guarding the decrement against going below zero would hide the stall but leave the wrong reset, the extra restart and the miscounted failure. Cancelling the request would be another way, but nothing in these lines shows that ApiRequest or RequestBuilder offers that, so I do not rely on it.

Raising the number and changing the round belong together, so I put them in two small helpers. beginSeries takes the first round and replaces the three plain assignments in startRounds and notifyResult. dropSeries covers the two places that reset the rounds and then cancel the animator. startRounds leaves the number alone when the same count arrives for a started series, because that series goes on and its report is still valid.

The resets inside the report callbacks are different, and I deliberately leave the number unchanged there. When an answer for the current series says there is no next round, or is the fatal failure, onFinish for that same answer should still reach restartAnimator, as it does now. If resetRounds itself raised the number, the answer would declare itself outdated halfway through and that last call would be skipped. So only replacement or clearing from outside the answer counts.

The visible difference is for listeners: they no longer hear onRoundFinished for a series that is gone. I think that is right, since lenedi5 implements RewardTimer.Listener and its onRoundFinished would otherwise act on a result that does not belong to the present round. The public methods keep their signatures, so ActivityRouter, which supplies createRequest and createIntent, needs no change. Skipping onFinish strands nothing either, because startRounds and notifyResult call startAnimator themselves and dropSeries cancels it. The comment in onFinish that promises a restart whatever the outcome has to be corrected, and so does the one on failCount.

A test should hold back the report's answer, call notifyResult with isVip true, then deliver a failure, and check that getCurrentRound() is 0 and that no onRoundFinished call arrives. The same set-up with startRounds and a different count, answered with "no next", should leave getRoundCount() at the new count. A third case should deliver a failure with nothing in between and check that the round is still taken back and listeners still get false, true, false.

@@ -94,10 +94,16 @@
      * -1 means no round series has started.
      */
     private int currentRound = -1;
+    /**
+     * Goes up when a series begins or is dropped from outside, so that the answer to a report of
+     * an earlier series can be recognised. A reset made by a report's own answer leaves it alone.
+     */
+    private int seriesId;
     private Handler handler;
 
     /**
-     * Consecutive failures of the round-report request; the fourth one (4 > 3) is fatal.
+     * Consecutive failures of the round-report request; the fourth one (4 > 3) is fatal. Answers
+     * for a series that is gone are not counted.
      */
     private int failCount;
     /**
@@ -310,11 +316,35 @@
     }
 
     /**
+     * Puts the counter at the first round of a new series; reports of the previous series that
+     * are still under way become outdated.
+     */
+    private void beginSeries(int firstRound) {
+        seriesId++;
+        currentRound = firstRound;
+    }
+
+    /**
+     * Clears the series and stops its cycle; reports still under way become outdated.
+     */
+    private void dropSeries() {
+        seriesId++;
+        resetRounds();
+        cancelAnimator();
+    }
+
+    private boolean isOutdated(int reportedSeries) {
+        return reportedSeries != seriesId;
+    }
+
+    /**
      * Runs after each round that is not the last. With active set or no request available, the
-     * round is reported as successful with more to come, and the animator restarts directly.
+     * round is reported as successful with more to come, and the animator restarts directly. The
+     * answer to a report is ignored once its series has been replaced or dropped.
      */
     private void requestNextRound() {
         if (!active && createRequest() != null) {
+            final int reportedSeries = seriesId;
             createRequest().execute(new ApiRequest.ResponseListener<TaskReward>() {
 
                 @Override
@@ -324,13 +354,16 @@
 
                 @Override
                 public void onFinish(boolean succ) {
-                    // Restarts the cycle whatever the outcome; startAnimator runs it only while a
-                    // series is started with rounds left.
+                    // A newer series has already started its own cycle.
+                    if (isOutdated(reportedSeries)) return;
+                    // Restarts the cycle after success and failure alike; startAnimator runs it
+                    // only while a series is started with rounds left.
                     restartAnimator(RewardTimer.this);
                 }
 
                 @Override
                 public void onSuccess(TaskReward data) {
+                    if (isOutdated(reportedSeries)) return;
                     setFailCount(RewardTimer.this, 0);
 
                     // Works out to true when data is null or data.hasNext() is true. Only an
@@ -349,6 +382,9 @@
 
                 @Override
                 public void onFailure(int code, String err, JSONObject json) {
+                    // Taking a round back here would hit the series that runs now.
+                    if (isOutdated(reportedSeries)) return;
+
                     if (!TextUtils.isEmpty(err) && err.contains(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}))) {
                         ToastHelper.showToast(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                     } else {
@@ -501,10 +537,10 @@
                     probe(0.8917024F, 9119878639089724816L);
                     // On a first run the series starts at the last round, so one cycle finishes
                     // it; for example count 5 starts at 4 and ends at 5.
-                    currentRound = roundCount - 1;
+                    beginSeries(roundCount - 1);
                 } else {
                     firstRun = false;
-                    currentRound = 0;
+                    beginSeries(0);
                 }
                 stamp();
                 startAnimator();
@@ -514,8 +550,7 @@
             }
         } else {
             probe(0.83401597F, 1073750528614191229L);
-            resetRounds();
-            cancelAnimator();
+            dropSeries();
         }
 
         for (Listener listener : listeners) {
@@ -638,8 +673,7 @@
                 // With retryCount at 0, 1, 2 and 3 a retry is posted after 0, 500, 1000 and 1500
                 // ms; the fifth failure sees 4, gives up, resets the series and tells listeners.
                 if (getRetryCount(RewardTimer.this) > 3) {
-                    resetRoundsOf(RewardTimer.this);
-                    stopAnimator(RewardTimer.this);
+                    dropSeries();
 
                     for (Listener listener : (List<Listener>) getListeners(RewardTimer.this)) {
                         listener.onStateChanged(false, false, false);
@@ -786,7 +820,7 @@
         if (isVip) {
             probe(0.5694719F, 5602506395402212771L);
             stopTimers();
-            currentRound = 0;
+            beginSeries(0);
             if (firstRun && !MMKV.defaultMMKV().decodeBool(CACHE_FIRST_LAUNCH)) {
                 probe(0.6946015F, -4816515565898217041L);
                 MMKV.defaultMMKV().encode(CACHE_FIRST_LAUNCH, true);
